The appointment screen can load the wrong thing. If it starts before the navigator has delivered its InitialState, the load runs against the placeholder state, and nothing loads the real appointment once it arrives. Editing or confirming a deletion in that window acts on the placeholder too.

The load, whether asked for at start or by UpdatedAction, should always be for the appointment the screen was opened with, whichever order start and InitialState come in. Until that appointment is known, an edit request or a delete confirmation should do nothing. When InitialState comes first, everything should behave as it does now.

The screen depends on two things that arrive separately: onStart, which launches the load job, and the InitialState effect, which tells the view model which appointment it is about. The present code works only if the effect comes first. onStart reads currentState() and hands the result straight to the job, without asking whether an appointment has been put into that state yet. The branch for InitialState does nothing except call reduceState, so it never makes up for a load that went out too early.

Take the unlucky order with concrete values. The view model is fresh, and its state field is ObviZaState.DEFAULT, which is presumably also what currentState() returns at this point. onStart launches the load job with that placeholder. Then InitialState for appointment A arrives and reduceState puts A into the state. No second job follows. The only load that ran was given DEFAULT, and loadObviZa takes its ObviZaState as the argument from which it produces the model, so A is not what it was asked for. Depending on how that job finishes, its result may even land on top of the seeded state.

The root cause is that the job captures its state when it is constructed. That is a sound choice in general, because a job should work on a fixed snapshot, and I want to keep it. What is missing is a precondition: the snapshot should not be taken before there is an appointment in it. So the fix belongs at the point where the job is launched, not inside the job.

I keep two booleans. appointmentSet says that InitialState has been applied, and loadPending says that a load was requested before that happened. A small private method, requestAppointmentLoad, is the only place that launches the load. With no appointment it records the request and returns; otherwise it clears the pending mark and launches the job with the current state. onStart and UpdatedAction both go through it, which also puts the two identical launch statements in one place. The InitialState branch seeds the state, sets appointmentSet and then releases a waiting load.

With the same input, the new lines behave like this. onStart finds appointmentSet false, sets loadPending to true and launches nothing. InitialState for A arrives, reduceState seeds A, appointmentSet becomes true, and because loadPending is true the method runs again, clears the mark and launches one job with a freshly read state. In the other order, InitialState sets appointmentSet while loadPending is still false, so nothing launches there, and onStart then launches one job. Either way there is exactly one load, and it is for A. The order that works today keeps its single load at the same moment.

One alternative is to launch a load every time InitialState is applied. That is shorter, but in the ordinary order it would load twice, once for the effect and once for onStart, and the early load on the placeholder would still happen in the other order. Another is to compare currentState() with ObviZaState.DEFAULT instead of keeping a flag. That makes the meaning of "no appointment yet" depend on how the state class compares and on what InitialState writes into it. A flag set exactly where the effect is applied states the fact directly.

The order inside the InitialState branch matters. reduceState has to come before the release, because requestAppointmentLoad reads currentState() itself. This relies on reduceState having taken effect by the time it returns, which I should confirm in the base class. The ordinary order already leans on much the same thing, since onStart reads the state shortly after the effect has been reduced, but here there is no gap at all between the two, so it is worth checking rather than assuming.

The two other readers of the state have the same gap. UpdateAction puts currentState().model into the edit dialog, and before InitialState that is the placeholder's model, so the user would be editing something that is not their appointment. DeleteConfirmAction launches the delete job with the same placeholder. I skip both until the appointment is set. I do not queue them as I do the load: a load is harmless to run late, whereas a deletion or a dialog that appears by itself some time after the tap would be a surprise.

I leave the delete prompt alone. It passes null as its payload and reads nothing from the state, so it cannot show or touch the wrong appointment. If the prompt is opened early and the effect arrives before the user confirms, the confirmation finds appointmentSet true and deletes the right appointment. If it is confirmed before that, nothing is deleted. The checks also sit inside their own branches rather than at the top of onEvent, so which events are recognised does not depend on whether the appointment is known.

A few repeated cases are worth thinking through. Several requests before the effect, say onStart followed by UpdatedAction, collapse into one waiting load, which is enough because each would read the same state at release. After the appointment is set, every request launches its own job, as now. A second InitialState on a running screen still only replaces the state, because loadPending is false by then; I keep that, since reloading there would be a new behaviour nobody needs for this problem.

I use plain fields with no synchronisation, on the assumption that start, events and effects all reach the view model on the main thread, which is the usual arrangement for a screen but should be confirmed. I also declare the booleans without initialisers, so a value could not be reset if the superclass constructor ever delivered an effect. The constructor keeps its signature, so the place that builds the view model for injection and the fragment that injects it are unaffected.

Tests should pin down the order. Start and then InitialState must give one load whose state carries the appointment, and none before the effect. InitialState and then start must give one load. UpdatedAction after both must give one more. UpdateAction and DeleteConfirmAction before the effect must open no dialog and launch no job, while after it they behave as today. DeleteAction should open its prompt in both situations.

@@ -1,8 +1,9 @@
 /*
  * Runs one appointment screen: a navigation effect carrying InitialState seeds the state, onStart
- * and UpdatedAction both launch the load job, and user actions open an edit dialog, a delete
- * prompt or the delete job. Each job receives the state read through currentState() at the moment
- * its event arrives.
+ * and UpdatedAction both ask for the load job, and user actions open an edit dialog, a delete
+ * prompt or the delete job. Until InitialState arrives the state is only the placeholder, so the
+ * load waits for it, and the edit dialog and the delete job are skipped. Each job receives the
+ * state read through currentState() at the moment it is launched.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.obviza;
 
@@ -46,6 +47,17 @@
     public final AppointmentRepository repository;
     public final DeleteObviZaUseCase appointmentUseCase;
 
+    /**
+     * True once InitialState has been applied; before that currentState() holds no appointment to
+     * load, edit or delete.
+     */
+    private boolean appointmentSet;
+
+    /**
+     * True while a load that was asked for before InitialState is waiting for it.
+     */
+    private boolean loadPending;
+
     public ObviZaViewModel(
         AppointmentRepository repository,
         DeleteObviZaUseCase appointmentUseCase,
@@ -63,8 +75,21 @@
 
     @Override
     public final void onStart() {
-        // The same load job runs here and on UpdatedAction, so the screen loads the same way at
+        // The same request is made here and on UpdatedAction, so the screen loads the same way at
         // start and after an update.
+        requestAppointmentLoad();
+    }
+
+    /**
+     * Launches the load job for the appointment in the current state. If InitialState has not
+     * arrived yet, the request is remembered and onEffect repeats it once the state is seeded.
+     */
+    private void requestAppointmentLoad() {
+        if (!appointmentSet) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         ViewModelExt.newUseCase(
             this, new ObviZaViewModel$getObviZa$1$1(this, (ObviZaState) super.currentState(), null)
         );
@@ -75,29 +100,37 @@
         if (event instanceof UpdateAction) {
             // The edit dialog gets the current model as its payload, while the delete prompt below
             // gets none; deletion itself waits for DeleteConfirmAction.
-            ViewModelExt.showDialog(this, new VRODialogData(
-                1,
-                ((ObviZaState) super.currentState()).model
-            ));
+            // Before InitialState the model is only the placeholder's, so there is nothing to edit.
+            if (appointmentSet) {
+                ViewModelExt.showDialog(this, new VRODialogData(
+                    1,
+                    ((ObviZaState) super.currentState()).model
+                ));
+            }
         } else if (ArgChecks.areEqual(event, DeleteAction.INSTANCE)) {
             ViewModelExt.showDialog(this, new VRODialogData(
                 2, null
             ));
         } else if (ArgChecks.areEqual(event, DeleteConfirmAction.INSTANCE)) {
-            ViewModelExt.newUseCase(
-                this, new ObviZaViewModel$onDeleteConfirm$1$1(this, (ObviZaState) super.currentState(), null)
-            );
+            // A confirmation that comes before InitialState is dropped, not kept for later: a
+            // deletion must not start on its own some time after the tap.
+            if (appointmentSet) {
+                ViewModelExt.newUseCase(
+                    this, new ObviZaViewModel$onDeleteConfirm$1$1(this, (ObviZaState) super.currentState(), null)
+                );
+            }
         } else if (ArgChecks.areEqual(event, UpdatedAction.INSTANCE)) {
-            ViewModelExt.newUseCase(
-                this, new ObviZaViewModel$getObviZa$1$1(this, (ObviZaState) super.currentState(), null)
-            );
+            requestAppointmentLoad();
         } else {
             // Events other than these four throw NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
 
-    /** The screen's argument (its InitialState, from the navigator) is the effect that sets the appointment. */
+    /**
+     * The screen's argument (its InitialState, from the navigator) is the effect that sets the
+     * appointment. It may come before or after onStart.
+     */
     @Override
     public final void onNavigationEvent(navigation.NavigationEvent event) {
         // Navigation events that are not UiEffect are ignored; UiEffect ones take the same path as
@@ -113,6 +146,11 @@
             // Other effects are ignored; InitialState is applied through a StateUpdateLambda of
             // kind 1 that holds the effect.
             reduceState(new StateUpdateLambda(1, effect));
+            appointmentSet = true;
+            // The state is seeded first, so a load that was waiting reads this appointment.
+            if (loadPending) {
+                requestAppointmentLoad();
+            }
         }
     }
 }
